The paged list never learns that it has reached the end. When a reply brings fewer items than a full page, users can keep pulling up, and each pull sends another request for a page that is empty. Worse, an empty reply still counts as a loaded page, so the requested page number keeps climbing past the end. Once the last page has arrived, pulling up to load more should be switched off. Pulling down to reload the first page should turn it back on when a full page comes in. Pages should be able to ask whether the end has been reached.

Today the success branch of the handler parses the reply's list array into `items`, clears the shown list when `requestPage == 1`, appends `items`, and then sets `page = requestPage` in every case. The size of `items` is never compared with `PAGE_SIZE`. So nothing records that the server has run out of data, and the pull-to-refresh mode stays exactly as the constructor set it.

Here is an example. Pages 1 and 2 come back with 10 items each, so `page` is 2. The user pulls up and `request(page + 1)` asks for page 3. The reply is `{"list":[]}`. Nothing is added, but `page` still becomes 3. The next pull-up asks for page 4, which is also empty, and `page` becomes 4. The list looks the same, but the counter drifts and every gesture costs a request. With the new lines, that same empty page-3 reply leaves `page` at 2. It also marks the list as finished, and pull-up is switched off.

I treat "fewer than `PAGE_SIZE` items" as the end, since `request` always puts `size` as `PAGE_SIZE` into the params before the page sees them. A reply of 4 items for page 3 appends them, moves `page` to 3 and marks the end. A reply of exactly 10 does not mark the end, because there may be more. If the data ends exactly on a page boundary, one extra pull-up is still needed: it returns 0 items, which then marks the end without moving `page`. I store this as a `lastPage` flag. I set it only inside the success path, after the items have gone in. A failed or unlogin reply therefore leaves the earlier state as it was, which fits the existing rule that `page` only advances once items arrive.

The `page` assignment now runs only when `requestPage == 1` or `items` is not empty. Page 1 must always count, even when it is empty, because it has just replaced the whole list. Any later page that adds nothing should not move the counter. The comment above that assignment has to say so, or it would describe the old unconditional advance.

To turn pull-up off I change the widget's mode rather than ignoring the callback in `onPullUpToRefresh`. Ignoring the callback would still show the footer spinner, and I would have to call `onRefreshComplete` from inside the refresh callback itself, which is fragile. Changing the mode hides the gesture entirely. I keep the mode the caller passed to the constructor in a new `mode` field, and a small helper works out the target mode. While `lastPage` is set, `BOTH` becomes `PULL_FROM_START` and `PULL_FROM_END` becomes `DISABLED`. Every other mode stays as given, because there is no clean way to remove only the pull-up direction from it. When `lastPage` is false, the target is the original mode again. The helper only calls `setMode` when the widget's current mode differs, so ordinary replies do not cause needless layout work.

Where the helper runs matters. I call it right after `refreshListView.onRefreshComplete()`, so the indicator is reset before the mode changes underneath it. Calling it there on every path is harmless: on failure `lastPage` has not changed, so the target equals the current mode and nothing happens. I prefer that over calling it inside the try block, where it would sit before the refresh state is reset.

Coming back from the end works through the first page. The fragment builds the list with `Mode.BOTH`, and it calls `refreshCarchData()` to replace cached rows. Both a pull-down and `refreshCarchData()` go through `request(1)`. If that reply holds a full 10 items, `lastPage` becomes false, the helper restores `BOTH`, and pull-up works again with `page` at 1. If the data set has shrunk to 3 items, the first page alone sets `lastPage`, and pull-up stays off from the start. That is the right result for a list shorter than one page. The initial `fristLoadRequest` goes through the same path, so a list shorter than one page stops offering pull-up as soon as its first reply arrives.

I also add a public `isLastPage()` so a page can show its own "no more" footer or hint if it wants one. It sits next to `isHasCarchData()` and follows the same plain-getter style. The existing calls from the fragment and from the cache utility, `fristLoadRequest`, `getListView`, `isHasCarchData`, `refreshCarchData` and `setHasCarchData`, keep their signatures and behaviour. The constructor still applies the caller's mode first, so nothing changes before the first reply arrives.

The header comment at the top of the file describes how `page` and `requestPage` work. It gains one sentence about the end-of-data rule, so that it stays an accurate summary of the class.

A test should pin down several cases with a fake request result. Pages 1 and 2 of 10 items followed by an empty page 3 should leave `page` at 2, `isLastPage()` true and the mode at `PULL_FROM_START`. A later full page 1 should bring `BOTH` back and `page` to 1. A short page 1 of 3 items under `PULL_FROM_END` should end in `DISABLED`. A failed request after the last page should leave both the flag and the mode untouched. Finally, a page-3 reply of 4 items should give 24 shown items, `page` 3 and `isLastPage()` true.

@@ -3,7 +3,9 @@
  * requests through RequestTask. On success it parses the reply's list array into parseClass items,
  * then updates the page's list and adapter. The page supplies data and hooks through ListCallBack.
  * page counts pages shown and requestPage holds the page of the latest request; replies are
- * applied against requestPage. Call fristLoadRequest once after construction.
+ * applied against requestPage. A reply with fewer than PAGE_SIZE items marks the last page and
+ * turns off pull-up until a full first page arrives again. Call fristLoadRequest once after
+ * construction.
  */
 package com.pelvolix.mlds.common.base.view.listview;
 
@@ -46,10 +48,15 @@
 	 * Only stored and returned here; the setter also redraws the list.
 	 */
 	private boolean hasCarchData;
+	/** 构造时传入的模式，到最后一页后据此恢复 */
+	private PullToRefreshBase.Mode mode;
+	/** 最近一次成功的回复不足一页 */
+	private boolean lastPage;
 
 	public BasePullToRefreshListView(Activity activity, ListCallBack callBack, PullToRefreshBase.Mode mode) {
 		this.activity = activity;
 		this.callBack = callBack;
+		this.mode = mode;
 		// The base view must contain a PullToRefreshListView with this id.
 		refreshListView = (PullToRefreshListView) callBack.getBaseView().findViewById(R.id.common_refresh_listview);
 		refreshListView.setMode(mode);
@@ -111,9 +118,14 @@
 						list.clear();
 					}
 					list.addAll(items);
+					// 不足一页说明已经到最后一页
+					lastPage = items.size() < PAGE_SIZE;
 					// page only advances once the items are in, so a failed pull-up asks for the
-					// same page next time.
-					page = requestPage;
+					// same page next time. An empty later page adds nothing, so page stays where
+					// it was; page 1 always counts because it replaced the list.
+					if (requestPage == 1 || !items.isEmpty()) {
+						page = requestPage;
+					}
 					callBack.endParseJson(result);
 					callBack.getAdapter().notifyDataSetChanged();
 				} catch (Exception e) {
@@ -126,12 +138,34 @@
 			}
 			// Runs after success, unlogin and failure alike, so the refresh indicator stops.
 			refreshListView.onRefreshComplete();
+			// The mode only changes after the indicator has been reset.
+			applyMode();
 			return true;
 		}
 	});
 
 	public ListView getListView() {
 		return refreshListView.getRefreshableView();
+	}
+
+	/** 是否已经加载到最后一页 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	/** 到最后一页时关闭上拉加载，否则恢复构造时的模式 */
+	private void applyMode() {
+		PullToRefreshBase.Mode target = mode;
+		if (lastPage) {
+			if (mode == PullToRefreshBase.Mode.BOTH) {
+				target = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				target = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (refreshListView.getMode() != target) {
+			refreshListView.setMode(target);
+		}
 	}
 
 	/** 是否显示了本地缓存 */
